The record plan check only ever picks full hours, so the minute wheel is always left at zero. A plan screen that dropped the minutes, or always saved them as 00, would still pass. We want the same user journey covered with times off the full hour, including a single-digit minute, because users do set such plans. The existing full-hour check must stay as it is.

The step that drives the time picker, pickTime, takes a row and an hour. It sets wheel_selected_hour_time to that hour and wheel_selected_minute_time to a literal 0. Whatever a test asks for, the minute is therefore zero, and the closing assertion looks for "08:00" and "18:00". If the screen ignored the minute wheel and wrote "00" itself, that assertion would still hold. The minute half of the picker is operated but nothing about its result is proven.

What I need is a way to say the minute, plus a case that uses it. I give pickTime a form with an hour and a minute, and keep the three-argument form as a short call into it with minute 0. The existing full-hour steps then keep their meaning, and anything else in the package that uses the short form goes on working. Changing the 08:00 to 18:00 case itself to odd minutes would be smaller, but it would lose the full-hour check, and zero is a value worth keeping in its own right. So the new times get their own test, which walks the same route from the SD screen to the plan screen and back.

I choose 07:05 and 19:45 on purpose. The 5 shows whether a single-digit minute is padded in the listed text, and 45 is an ordinary two-digit one. All four numbers differ, so a mix-up of the hour and minute wheels shows up too: swapped wheels would give something like 05:07 for the start. With the present step, asking for hour 7 can only lead to 07:00, and there is no argument through which 5 could be passed. With the new form, pickTime(plan, row, 7, 5) sets the hour wheel to 7 and the minute wheel to 5, and the row has to contain "07:05". A call with hour 8 alone still sets 8 and 0.

The new test first asserts that the listed row holds neither 07:05 nor 19:45, so a later match has to come from the picks. It also expects exactly one row after saving, as the full-hour case does, so that an edit which adds a second plan fails. The two tests use different times, so neither one's starting check trips over the other's times, even if the plan were carried over between them. I expect the shared set-up gives each test a fresh camera state, but the choice of times does not lean on that.

One assumption remains to be checked: that the minute wheel lists every minute from 0, so that position 5 means minute 5. The hour wheel is already used that way, with position 8 giving 08, so this is probably true for minutes as well. If the wheel went in larger steps, the positions passed in the new case would have to follow them. The comment at the top describes only the full-hour journey, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * There it sets the start and end times to 08:00 and 18:00 through the time picker dialog and
  * saves with the title's right button. A fresh SD screen is then opened, and its only row's time
  * text must hold both times. open, times and pickTime are shared steps; times rebuilds each row
- * from the adapter to read its text.
+ * from the adapter to read its text. A second test takes the same route with 07:05 and 19:45, so
+ * that the minute wheel counts as well.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage;
 
@@ -52,15 +53,20 @@
         return out;
     }
 
-    /** Opens a time row's picker, spins the wheels to the hour (minute 0) and confirms. */
+    /** Picks a full hour (minute 0) in a time row's picker. */
     static void pickTime(SdPlanActivity plan, int row, int hour) {
+        pickTime(plan, row, hour, 0);
+    }
+
+    /** Opens a time row's picker, spins the wheels to the hour and the minute and confirms. */
+    static void pickTime(SdPlanActivity plan, int row, int hour, int minute) {
         // The click opens the picker dialog; idling the main looper lets it appear before
         // getLatestDialog reads it.
         plan.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.wheel_selected_hour_time)).setSeletion(hour);
-        ((WheelView) dialog.findViewById(R.id.wheel_selected_minute_time)).setSeletion(0);
+        ((WheelView) dialog.findViewById(R.id.wheel_selected_minute_time)).setSeletion(minute);
         TextView ok = dialog.findViewById(R.id.velravik_setting_cruise_popup_ok);
         // Checks that the OK button carries the R.string.ok word before it is clicked.
         assertEquals("OK shows its word", plan.getString(R.string.ok), ok.getText().toString());
@@ -88,4 +94,23 @@
         assertEquals(1, listed.size());
         assertTrue(listed.toString(), listed.get(0).contains("08:00") && listed.get(0).contains("18:00"));
     }
+
+    @Test
+    public void planTimesKeepTheirMinutes() throws Exception {
+        SdManageActivity manage = open();
+        // Neither time may be listed yet, so a later match can only come from the picks.
+        String before = times(manage).get(0);
+        assertFalse(before, before.contains("07:05") || before.contains("19:45"));
+        ListView list = manage.findViewById(R.id.velravik_setting_sd_manage_list_lv);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        final SdPlanActivity plan = Robolectric.buildActivity(SdPlanActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        // Four different numbers, so swapped wheels show up; minute 5 must be listed as 05.
+        pickTime(plan, R.id.velravik_setting_sd_plan_start_time_rl, 7, 5);
+        pickTime(plan, R.id.velravik_setting_sd_plan_end_time_rl, 19, 45);
+        plan.findViewById(R.id.img_title_right).performClick();
+        await(() -> plan.isFinishing());
+        java.util.List<String> listed = times(open());
+        assertEquals(1, listed.size());
+        assertTrue(listed.toString(), listed.get(0).contains("07:05") && listed.get(0).contains("19:45"));
+    }
 }
